When the user taps a share button for WeChat, Moments, QQ or Qzone and the matching app is not installed, the share screen still starts the share. At best the user sees the generic network error text. The screen should check first and tell the user which app to install, without trying the share.

Today every share button ends in `shareWeb`. It builds a `UMWeb` with its thumbnail and hands it straight to a `ShareAction` with this activity as the callback. Nothing checks whether the target client exists on the device. If it is missing, the SDK most likely reports the failure through `onError`, which shows `R.string.hint_net_err`. That tells the user the network failed when the real cause is a missing app, and it gives no hint what to do about it.

The SDK the screen already uses offers `UMShareAPI.get(activity).isInstall(activity, platform)`, so I can check before any `ShareAction` is built. I'll put the check at the top of `shareWeb` rather than in each `onClick` case. All four buttons pass through `shareWeb`, so one check covers them all, and the platform is already a parameter there. I'll keep the check and its message in a small private helper so `shareWeb` stays readable. I won't try to tell cases apart inside `onError` after the fact, because the throwable's content is SDK-specific and the share would already have been attempted.

The message names the app the user actually needs. Moments runs through the WeChat client, so both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` map to WeChat. The other two platforms reachable here, `QQ` and `QZONE`, map to QQ. For Qzone the SDK's install check probably looks for the QQ client as well, which still has to be confirmed on a device. The text follows the style of the existing cancel toast and uses unicode escapes. When the check fails, `shareWeb` returns before `ShareAction.share()`. No loading dialog is shown, because `onStart` never fires, and no share report is sent. When the check passes, the share proceeds exactly as now.

Example: with WeChat absent, tapping the WeChat button today starts the share and probably ends in the network error toast. With the check, the toast reads "请先安装微信" and no share starts. Tapping the Qzone button with QQ absent shows "请先安装QQ". With the client installed, the flow is unchanged through `onResult` and the share report. A test should pin down the platform-to-app mapping and confirm that no `ShareAction` is issued when the client is missing.

@@ -209,6 +209,10 @@
 
     //第三方代码
     public void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc, String webUrl, String imgUrl) {
+        // 目标客户端未安装时直接提示，不发起分享
+        if (!checkPlatformInstalled(activity, platform)) {
+            return;
+        }
         UMImage umImage = null;
         // A non-empty image URL becomes the thumbnail; otherwise the launcher icon is used.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -227,4 +231,17 @@
         new ShareAction(activity).setPlatform(platform).setCallback(this)
                 .withMedia(umWeb).share();
     }
+
+    /**
+     * 检查分享目标所需的客户端是否已安装，未安装时提示需要安装的应用
+     */
+    private boolean checkPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+            return true;
+        }
+        // 朋友圈依赖微信客户端，QQ空间依赖QQ客户端
+        String appName = (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) ? "\u5fae\u4fe1" : "QQ";
+        ToastUtils.showToast(activity, "\u8bf7\u5148\u5b89\u88c5" + appName);
+        return false;
+    }
 }
